The salesperson search only finds names that contain the typed text exactly as one piece. Typing "smith jo" or "john  smith" (two spaces) finds nothing for "John Smith". A query of only spaces narrows the list to names that contain a space. Searching should match each typed word anywhere in the name, in any order, and a blank query should show everyone.

Right now `performFiltering` turns the constraint into `charString`. If it is empty, it returns `mList` as is. Otherwise it keeps each row whose lowercased `getFullname()` contains the lowercased query as one contiguous substring. So the query is treated as a single block of characters, spaces included. "smith jo" against "John Smith" looks for "smith jo" in "john smith" and fails. "john  smith" with a double space fails for the same reason. A query of a single space is not empty, so it keeps only names containing a space instead of showing everyone. The dialog feeds this filter straight from the search box's text, so stray spaces and word order in what people type go straight into this matching.

I want word-based matching. The query is trimmed and lowercased, then split on runs of whitespace. A row matches when every word appears somewhere in its lowercased full name. If no words are left after trimming, the filter returns `mList` just as the empty case does today. I'll move the splitting and the all-words test into two small private static helpers next to `setOnClickListener`. That keeps `performFiltering` readable, and the test can be checked on its own. I'm not adding a switch between the old and new behaviour. The new rule is strictly broader: if a name contains the whole query, it also contains each word of the query, because each word is a substring of it. Any name that matched before still matches, so an option buys nothing.

Examples for "John Smith": "smith jo" gives no rows today and will match. "n s" matches both today and after, since "n" and "s" are each in "john smith". " " today keeps only names that contain three spaces in a row; afterwards it yields zero words and the full list object comes back. "John Smyth" with query "smith" fails both before and after. The case-insensitivity comment with the "TH" example and the remarks about an empty query and a new list "for a non-empty query" have to be reworded to talk about words and blank queries.

Edge cases. The name is lowercased once per row, not once per word. `toLowerCase()` keeps the default-locale form already used here, so results for single-word queries are the same as before. A null constraint still fails as it does now; the dialog always passes a `toString()` of the text, so that path is not reached. `publishResults` is untouched and still casts the result and refreshes the whole list. The blank case still hands back `mList` itself, so the shared-list behaviour the constructor comment describes is preserved.

A test should pin down four things: reversed word order matches, repeated and surrounding whitespace is ignored, a whitespace-only query returns every salesperson, and a name missing any one word is excluded, for example "john brown" for "Smith Jo".

@@ -93,25 +93,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Splits a search text into lowercased words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the text holds no word.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every (already lowercased) word occurs somewhere in the full name, in any order.
+     */
+    private static boolean matchesAllWords(String fullname, String[] words) {
+        String name = fullname.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread. It only reads mList and builds a new list
-                // for a non-empty query.
-                String charString = constraint.toString();
+                // for a query that holds at least one word.
+                String[] words = splitWords(constraint.toString());
                 List<Salesperson> filtered;
-                // An empty query gives back the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query gives back the full list object itself rather than a copy.
+                if (words.length == 0) {
                     filtered = mList;
                 } else {
                     List<Salesperson> filteredList = new ArrayList<>();
                     for (Salesperson row : mList) {
-                        // Both sides are lowercased, so this is a case-insensitive substring test;
-                        // for example, the query "TH" matches any full name containing "th" in any
-                        // case.
-                        if (row.getFullname().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word of the query must occur in the full name, case-insensitively
+                        // and in any order; for example, "smith jo" matches "John Smith".
+                        if (matchesAllWords(row.getFullname(), words)) {
                             filteredList.add(row);
                         }
                     }
